The limited view processor spells out "which way does this view run" and "is this child inside the range" several separate times. One place multiplies a comparison by a direction, another swaps the arguments, a third picks between two iterator calls, and the in-range test is written out in full twice. In one branch of the query code a local variable also shadows the `endPost` field. This makes the window logic hard to check and easy to break in one direction only. The processor should apply one consistent notion of view order and range membership everywhere, with results unchanged.

The processor keeps at most `itemLimit` children of a ranged view. It counts them from the left, or from the right when `reverse` is set. That one idea, "walk in view order from the entry post toward the leaving post", is encoded differently in each place that needs it. That is the main weakness here, not a missing case.

In the fast branch of `applyQuery`, where the snapshot has more than twice `itemLimit` children, the starting iterator comes from an if/else over `reverseIteratorFrom(index, endPost)` and `iteratorFrom(index, startPost)`. The far-post test is a ternary: `index.compare(startPost, next) <= 0` when reversed and `index.compare(next, endPost) <= 0` otherwise, so it swaps the comparison arguments.

The slow branch, which deletes surplus children in place, takes another route. It declares locals `oppositeEndPost` and `endPost`, fills them from `this.endPost` and `this.startPost` depending on direction, and keeps an `int direction` of -1 or 1 that multiplies each comparison. The local `endPost` shadows the inherited field of the same name. Inside that block `endPost` can mean the field's start post, and only the `this.` prefixes tell the reader which one is meant.

`fullLimitUpdatedChild` has its own `direction` variable built by another if/else. It multiplies in `remainsInWindow` and in the boundary check for a new child. It also writes out the two-sided range test twice, once for `newChildPost` and once for the refill `nextChild`. As a result there are four spellings of view order and two copies of range membership in one class. A mistake in one reversed path would leave the left-anchored path working, and the tests for left views would not catch it.

I want one small set of private helpers that the rest of the class builds on. `entryPost()` and `leavingPost()` name the posts where iteration in view order enters and leaves the range. `compareInViewOrder(a, b)` returns a negative value when `a` is reached before `b` while walking from the anchored end. `isInRange(node)` is the inclusive test against `startPost` and `endPost`. Two iterator helpers return either the whole node or the node starting from the entry post, in view order. With these, every test in the branches reads the same way whatever the direction, and the `direction` locals and the shadowing `endPost` local go away.

For `compareInViewOrder` I could copy the existing multiply-by-direction trick. Instead I swap the arguments when reversed. The fast branch already does this, so its reversed test becomes exactly what it is today. Swapping also avoids negating a comparator result, which is only sign-safe if the result is never `Integer.MIN_VALUE`. The slow branch and `fullLimitUpdatedChild` currently use `-index.compare(a, b)` where the new helper gives `index.compare(b, a)`. Both are only ever tested against zero (`<= 0` or `>= 0`), so they agree as long as `index.compare` is a consistent comparator whose sign flips when its arguments are swapped. It is probably written that way, since every ordering in the class already relies on it. One thing is worth checking: `remainsInWindow` is still compared with `>= 0`, and its null fallback of 1 stays as it is.

I considered merging the two `applyQuery` branches into one loop. They differ on purpose, though. One builds a fresh node from an empty one so it never deletes many surplus children one at a time, and the other deletes from the existing node. The comments call out that trade-off. I keep both strategies and only change how they express direction and range.

In the slow branch I keep the `foundStartPost` flag and its assignment line as they are. The name is slightly off for reversed views, where the flag really marks reaching the end post, so I reword the comment next to it to say "entry post". The two posts get fresh local names, `rangeEntry` and `rangeExit`, so nothing shadows a field any more. I read them once before the loop rather than calling the helpers on every child. The comment explaining that "a result of at most 0 means the child is at or before the post in iteration order" moves from the reversed arm, which is going away, to sit above the iterator, and now refers to the view-order comparison.

Other parts of the class need matching changes. The file's class comment and `updateSingleChild` do not mention the `direction` variable, so they stay. The comment above the fast loop talks about the "far post", and I align its wording with the leaving post. In `fullLimitUpdatedChild`, the comment "Compare that next child against the new child" gains "in view order" because that is what the helper now expresses. The refill return uses `isInRange(nextChild)` behind the existing null check, so a missing candidate still short-circuits before any comparison.

A first example, from the tests: a snapshot with keys a to e, and `limitToFirst(2)` by key. `reverse` is false and the child count 5 is greater than 4, so the fast branch runs. Today the iterator comes from `iteratorFrom(index, startPost)`, and each child is checked with `index.compare(next, endPost) <= 0`. With the new helpers the iterator is the same call, and `compareInViewOrder(next, leavingPost())` evaluates to that same `index.compare(next, endPost)`. The loop adds a, then b, reaches `count == itemLimit` and stops. The result is "a,b" both before and after.

A second example uses the slow branch: `limitToLast(3)` on the same five children, where 6 is not below 5. `reverse` is true. Today the loop walks e, d, c, b, a via `reverseIterator`. It marks the range entered when `-index.compare(this.endPost, next) <= 0`, keeps children while `count < 3` and `-index.compare(next, this.startPost) <= 0`, and deletes the rest. Afterwards the same iterator is used. Entry is tested as `index.compare(next, endPost) <= 0` and the exit test as `index.compare(startPost, next) <= 0`. Both have the same sign as the old tests, so e, d and c are kept and b and a are replaced with `EmptyNode.Empty()`, giving "c,d,e" as before.

For the update path, take a left-anchored window a, b, d with `itemLimit` 3 and a new in-range child c. The boundary is `getLastChild`, which is d. Today the test is `index.compare(d, c) * 1 >= 0`. Afterwards it is `compareInViewOrder(d, c) >= 0`, which is the same expression, so c goes in and d comes out. For a reversed window the boundary is `getFirstChild`. The old `-index.compare(boundary, c) >= 0` becomes `index.compare(c, boundary) >= 0`, with the same outcome when the comparator is consistent.

Edge cases stay where they were. A leaf snapshot still becomes an empty node with the index. An incomplete snapshot still goes to the superclass. Deleting a child outside the window still returns null. The casts to `ChildrenNode` now happen at the iterator helper calls and not at each branch of an if/else. They are applied to the same nodes as before, so no new cast can fail.

Tests should pin down each direction through each path, because that is exactly what this restructuring puts at risk. For `applyQuery`, the existing limit-first and limit-last cases already cover both branches, at limits 2 and 3 without a lower bound and at limits 2 and 4 with one, and they must keep producing the same key lists. Added cases should cover `fullLimitUpdatedChild` in a reversed view: a new child pushing out the first child, an updated child leaving the window and being refilled from the server snapshot, and a refill candidate outside the range, which should shrink the window.

@@ -41,6 +41,52 @@
         return reverse;
     }
 
+    /**
+     * Post where iteration in view order enters the query range: startPost for views from the
+     * left, endPost for reversed views.
+     */
+    private NamedNode entryPost() {
+        return reverse ? endPost : startPost;
+    }
+
+    /**
+     * Post where iteration in view order leaves the query range: endPost for views from the
+     * left, startPost for reversed views.
+     */
+    private NamedNode leavingPost() {
+        return reverse ? startPost : endPost;
+    }
+
+    /**
+     * Compares two children in view order. A negative result means `a` is reached before `b`
+     * when walking from the anchored end of the view, so one set of tests serves both
+     * directions. Arguments are swapped rather than the result negated.
+     */
+    private int compareInViewOrder(NamedNode a, NamedNode b) {
+        return reverse ? index.compare(b, a) : index.compare(a, b);
+    }
+
+    /**
+     * Whether a child lies between startPost and endPost, both inclusive.
+     */
+    private boolean isInRange(NamedNode node) {
+        return index.compare(startPost, node) <= 0 && index.compare(node, endPost) <= 0;
+    }
+
+    /**
+     * Iterates every child of a node in view order.
+     */
+    private Iterator<NamedNode> viewOrderIterator(ChildrenNode node) {
+        return reverse ? node.reverseIterator(index) : node.iterator(index);
+    }
+
+    /**
+     * Iterates the children of a node in view order, starting at the entry post.
+     */
+    private Iterator<NamedNode> viewOrderIteratorFromEntryPost(ChildrenNode node) {
+        return reverse ? node.reverseIteratorFrom(index, endPost) : node.iteratorFrom(index, startPost);
+    }
+
     @Override
     public Node applyQuery(Node oldSnap, boolean complete) {
         if (complete) {
@@ -55,20 +101,14 @@
                     // deleting a large number of surplus children one at a time. The original
                     // priority is kept.
                     Node newSnap = EmptyNode.Empty().updatePriority(oldSnap.getPriority()).withIndex(index);
-                    Iterator<NamedNode> iterator;
-                    if (reverse) {
-                        iterator = ((ChildrenNode) oldSnap).reverseIteratorFrom(index, endPost);
-                    } else {
-                        iterator = ((ChildrenNode) oldSnap).iteratorFrom(index, startPost);
-                    }
+                    Iterator<NamedNode> iterator = viewOrderIteratorFromEntryPost((ChildrenNode) oldSnap);
                     int count = 0;
                     while(iterator.hasNext() && count < itemLimit) {
                         NamedNode next = iterator.next();
-                        // Iteration already begins at the entry post, so only the far post is
+                        // Iteration already begins at the entry post, so only the leaving post is
                         // tested. The first child past it ends the loop, because all later
                         // children are farther out.
-                        boolean inRange = (reverse ? index.compare(startPost, next) <= 0 : index.compare(next, endPost) <= 0);
-                        if (inRange) {
+                        if (compareInViewOrder(next, leavingPost()) <= 0) {
                             count++;
                             newSnap = newSnap.updateImmediateChild(next.getName(), next.getNode());
                         } else {
@@ -79,31 +119,19 @@
                 } else {
                     // Otherwise remove every child that isn't among the first `itemLimit` in-range children
                     Node newSnap = oldSnap.withIndex(index);
-                    Iterator<NamedNode> iterator;
-                    NamedNode oppositeEndPost; // post where iteration enters the range
-                    NamedNode endPost; // post where iteration leaves the range
-                    int direction;
-                    if (reverse) {
-                        iterator = ((ChildrenNode) newSnap).reverseIterator(index);
-                        oppositeEndPost = this.endPost;
-                        endPost = this.startPost;
-                        // Direction multiplies every comparison, so a single set of tests serves
-                        // both orders. A result of at most 0 means the child is at or before the
-                        // post in iteration order.
-                        direction = -1;
-                    } else {
-                        iterator = ((ChildrenNode) newSnap).iterator(index);
-                        oppositeEndPost = this.startPost;
-                        endPost = this.endPost;
-                        direction = 1;
-                    }
+                    // Children are visited in view order, so a single set of tests serves both
+                    // directions. A view-order comparison of at most 0 means the child is at or
+                    // before the post in iteration order.
+                    Iterator<NamedNode> iterator = viewOrderIterator((ChildrenNode) newSnap);
+                    NamedNode rangeEntry = entryPost(); // post where iteration enters the range
+                    NamedNode rangeExit = leavingPost(); // post where iteration leaves the range
                     int count = 0;
                     boolean foundStartPost = false;
                     while (iterator.hasNext()) {
                         NamedNode next = iterator.next();
 
-                        // once the range has been entered, every following child is past its start
-                        if (!foundStartPost && index.compare(oppositeEndPost, next) * direction <= 0) {
+                        // once the range has been entered, every following child is past its entry post
+                        if (!foundStartPost && compareInViewOrder(rangeEntry, next) <= 0) {
                             foundStartPost = true; 
                         }
                         
@@ -111,7 +139,7 @@
                         // itemLimit children have been kept, and it is not past the leaving post.
                         // For example, with itemLimit 2 and in-range children a, b, c, d viewed
                         // from the left, a and b are kept and c and d are deleted.
-                        boolean inRange = foundStartPost && count < itemLimit && index.compare(next, endPost) * direction <= 0;
+                        boolean inRange = foundStartPost && count < itemLimit && compareInViewOrder(next, rangeExit) <= 0;
                         if (inRange) {
                             count++;
                         } else {
@@ -168,13 +196,6 @@
                                        Node childSnap,
                                        final WriteTreeRef writesCache,
                                        final Node oldServerSnap) {
-        int direction;
-        if (reverse) {
-            direction = -1;
-        } else {
-            direction = 1;
-        }
-
         final ChildrenNode oldEventSnap = (ChildrenNode) oldCache.getEventCache();
 
         final NamedNode newChildPost = new NamedNode(childKey, childSnap);
@@ -182,7 +203,7 @@
         // The child at the boundary of the window (first for reversed views, last otherwise)
         final NamedNode windowBoundaryPost = reverse ? oldEventSnap.getFirstChild(index) : oldEventSnap.getLastChild(index);
         // whether the new child lies between the start and end posts
-        boolean inRange = (index.compare(startPost, newChildPost) <= 0) && (index.compare(newChildPost, endPost) <= 0);
+        boolean inRange = isInRange(newChildPost);
         if (oldEventSnap.hasChild(childKey)) {
             // we already had a child at the key
 
@@ -201,8 +222,8 @@
                 }
             }
 
-            // Compare that next child against the new child
-            int remainsInWindow = (nextChild == null) ? 1 : (direction * index.compare(nextChild, newChildPost));
+            // Compare that next child against the new child in view order
+            int remainsInWindow = (nextChild == null) ? 1 : compareInViewOrder(nextChild, newChildPost);
 
             // The updated child stays in the window, so the child count doesn't change
             if (inRange && !childSnap.isEmpty() && remainsInWindow >= 0) {
@@ -214,7 +235,7 @@
                 Node newEventSnap = oldEventSnap.updateImmediateChild(childKey, EmptyNode.Empty());
                 // The refill child is added only if it lies between startPost and endPost.
                 // Otherwise the window shrinks by one.
-                return (nextChild != null && index.compare(startPost, nextChild) <= 0 && index.compare(nextChild, endPost) <= 0)
+                return (nextChild != null && isInRange(nextChild))
                         ? newEventSnap.updateImmediateChild(nextChild.getName(), nextChild.getNode()) // Add the next child if it's in range
                         : newEventSnap; // Simply remove if we don't have a replacement child to add
             }
@@ -223,7 +244,7 @@
             return null;
         } else {
             // A new child that falls inside the window pushes out the boundary child
-            if (inRange && index.compare(windowBoundaryPost, newChildPost) * direction >= 0) {
+            if (inRange && compareInViewOrder(windowBoundaryPost, newChildPost) >= 0) {
                 // Example for a left view with itemLimit 3 and a window of a, b, d. A new child c
                 // in range compares below boundary d, so c is added and d removed, keeping three
                 // children.
